When a numeric cell value lies above BgConstant.MAX_VALUE or below MIN_VALUE, the writer quietly stores the bound instead. The caller is not told, and the figure that was actually entered is lost. Text that is too long is handled differently: it is refused, with a readable list of the target dimensions and members.

Callers that import or copy data need a way to have out-of-range numbers refused in the same way, so nothing is silently changed. The current clamping must stay the default so that existing callers behave exactly as they do today.

Today addValue runs three normalisation steps before handing the cell to the OLAP writer. checkStr turns a numeric metric's value into a BigDecimal and refuses text over 600 characters by throwing OlapFeildOverException. That message carries a dimension/member list, built by one of the two getMemberNumber overloads. checkMaxAndMin then rounds the BigDecimal to the metric's scale or to OLAP_DATA_SCALA, and replaces anything above MAX_VALUE or below MIN_VALUE with that bound.

The two limits the writer enforces are therefore treated unevenly. An over-long text stops the write and tells the user which cell is at fault. An over-large number is rewritten to the bound with no signal at all. addValue still returns true and updateSize still counts the cell.

For an interactive form that may be acceptable, but for imports and copies it hides data damage. A value one unit above MAX_VALUE and a value a thousand times larger both arrive in the cube as exactly MAX_VALUE, and nobody learns that the source held something else.

What I want is an opt-in switch on the writer. When it is on, checkMaxAndMin throws for an out-of-range value instead of clamping it. When it is off, which is the default, nothing changes.

The writer is built inside BgmdShrekDao.save through the five-argument constructor, and existing callers wrap that call in try-with-resources. A new constructor parameter would force a change in the dao, so I add a public setter that returns the writer instead. A caller can then write dao.save(...).setRejectOutOfRange(true) directly in the resource declaration. The constructor stays untouched, so the dao and every existing caller keep clamping. A matching isRejectOutOfRange getter lets code that receives a writer see which mode it is in.

I considered reading the behaviour from a model parameter, the way useMetricScale is read from ParamEnum.BG094 in the constructor. That would make it a per-model setting, though, while the need is per call: the same model may be written by a form that tolerates clamping and by an import that must not. It would also need a new parameter definition outside this class. A plain field on the writer keeps the decision with the caller that knows what kind of write it is.

The error message should point at the cell just as the text-length error does. Today checkStr chooses between the BGCell and SimpleBgCell overloads of getMemberNumber with an inline instanceof chain, and falls back to an empty builder otherwise. I lift that chain into a small private describeCell(ICellValue, Long) helper. checkStr then calls it in one line, and checkMaxAndMin can use the same helper. For checkStr this is purely a move: the same overloads are chosen in the same order, and the fallback is still an empty StringBuilder.

checkMaxAndMin needs busModelByDataSet to resolve member names, so its private signature gains that parameter. Both addValue overloads pass the value they already receive. The comparison itself is left exactly as it is. aboveMax means _measureValue.compareTo(MAX_VALUE) > 0. belowMin means the value is not above the maximum and _measureValue.compareTo(MIN_VALUE) < 0, which mirrors the existing if/else-if.

In reject mode the exception is thrown exactly for the values the old code would have clamped, and a value equal to either bound still passes. The comparison still uses the value from before rounding, as the clamp does today. In clamp mode the same two booleans pick MAX_VALUE or MIN_VALUE, so that path behaves as before.

The message follows the text-length one. It goes through ResManager.loadResFormat with the epm-eb-olap project and a new resource key, and is thrown as OlapFeildOverException so callers that already catch that type for text overflow also catch this case. It carries the offending value, the two bounds and the dimension/member list, with the value and the bounds written with toPlainString so large bounds do not appear in exponent notation.

Consider an example in clamp mode with useMetricScale off: a numeric metric and the string value "12.50". checkStr makes it BigDecimal 12.50 with scale 2. That is not above 15, so there is no rounding. It lies within the bounds, so it is written as 12.50, with or without the new switch.

Now take a BigDecimal one unit above MAX_VALUE. Today and by default it is written as MAX_VALUE and updateSize grows by one. With the switch on, addValue throws OlapFeildOverException naming the value, the range and the target members, and the cell never reaches writer.setValues. The throw comes before recordDelete and before the updateSize increment, so neither counter moves for that cell. The rounding step may already have set a rounded value on the cell object before the bound check, but the cell is not written, so that has no effect.

One consequence needs stating in the setter's javadoc. The exception leaves the writer usable, and cells added before it are still in the underlying OlapDataWriter. When the try-with-resources block unwinds, close still runs and flushes them, or loads them into the transaction when one was supplied and the writer is an OlapDataWriterV2. A caller that wants all-or-nothing has to pass a transaction and abandon it, or check before adding. I describe this rather than change close, because close's save/flush contract is something other code probably relies on.

Null values are unaffected, because checkMaxAndMin only acts on BigDecimal and a null is still counted as a removal by recordDelete. Text metrics are unaffected too, since checkStr leaves them as strings, which checkMaxAndMin ignores.

A test should pin down several things. First, with the default, a value above MAX_VALUE is stored as MAX_VALUE and one below MIN_VALUE as MIN_VALUE. Second, with setRejectOutOfRange(true), both throw OlapFeildOverException, while values exactly at MAX_VALUE and MIN_VALUE are accepted. Third, after a rejection the writer still accepts further in-range cells. Finally, the SimpleBgCell overload with a metric index behaves the same as the BGCell one.

@@ -90,6 +90,27 @@
 		this.transaction = transaction;
 	}
 
+	/**
+	 * Chooses between clamping and rejecting numeric values outside [MIN_VALUE, MAX_VALUE].
+	 * With reject on, addValue throws OlapFeildOverException for such a cell and writes nothing
+	 * for it. Cells added before the exception stay in the writer and are still saved or flushed
+	 * by close, so a caller that wants all-or-nothing has to arrange that itself.
+	 *
+	 * @param rejectOutOfRange true to throw, false (the default) to clamp to the nearer bound
+	 * @return this writer, so the call can follow the factory that creates it
+	 */
+	public BgmdOlapWriter setRejectOutOfRange(boolean rejectOutOfRange) {
+		this.rejectOutOfRange = rejectOutOfRange;
+		return this;
+	}
+
+	/**
+	 * @return true when out-of-range numeric values are rejected instead of clamped
+	 */
+	public boolean isRejectOutOfRange() {
+		return rejectOutOfRange;
+	}
+
     private long updateSize = 0L;
     private long removeSize = 0L;
     /**
@@ -98,6 +119,11 @@
      */
     private final List<BGCell> removes = Lists.newArrayListWithExpectedSize(REMOVE_LOG_SIZE);
     private boolean useMetricScale = false;
+    /**
+     * When true, a numeric value above MAX_VALUE or below MIN_VALUE throws instead of being
+     * clamped to the bound. Off by default, so clamping stays the standing behaviour.
+     */
+    private boolean rejectOutOfRange = false;
 
     // 只做更新或删除的操作，更新值为空则删除
     public boolean addValue(BGCell cell, Long busModelByDataSet) {
@@ -111,7 +137,7 @@
         // 数值型指标转为数值，其他指标转为文本并校验长度
         checkStr(cell, busModelByDataSet, measureValue, metric);
         // 校验精度及最大最小值
-        checkMaxAndMin(cell, cell.getValue(), metric);
+        checkMaxAndMin(cell, cell.getValue(), metric, busModelByDataSet);
         // 删除操作的记录
         recordDelete(cell, measureValue);
         // By now the checks may have replaced the cell's value, while recordDelete judged removal
@@ -137,7 +163,7 @@
 		// 数值型指标转为数值，其他指标转为文本并校验长度
         checkStr(cell, busModelByDataSet, measureValue, metric);
 		// 校验精度及最大最小值
-        checkMaxAndMin(cell, cell.getValue(), metric);
+        checkMaxAndMin(cell, cell.getValue(), metric, busModelByDataSet);
 		// 删除操作的记录
         recordDelete(cell, measureValue);
 		writer.setValues(BGCells.toArray(cell, writeDims));
@@ -166,21 +192,27 @@
 				// Length is counted in UTF-16 code units, so a character outside the Basic
 				// Multilingual Plane counts twice.
 				if (strVal.length() > 600) {
-					StringBuilder msg;
-					if (cell instanceof BGCell) {
-						msg = getMemberNumber((BGCell) cell, busModelByDataSet);
-
-					} else if (cell instanceof SimpleBgCell) {
-						msg = getMemberNumber((SimpleBgCell) cell, busModelByDataSet);
-					} else {
-						msg = new StringBuilder();
-					}
+					StringBuilder msg = describeCell(cell, busModelByDataSet);
 					throw new OlapFeildOverException(ResManager.loadResFormat("文本超过600字符，超出存储限制。目标维度组合（%1）。", "CubeData_12", "epm-eb-olap", msg));
 				}
 				// Non-string values are stored as their toString text.
 				cell.setValue(strVal);
 			}
 		}
+	}
+
+	/**
+	 * Readable dimension/member list for a cell, used in the error messages of checkStr and
+	 * checkMaxAndMin. A cell of any other type gives an empty list.
+	 */
+	@NotNull
+	private StringBuilder describeCell(ICellValue cell, Long busModelByDataSet) {
+		if (cell instanceof BGCell) {
+			return getMemberNumber((BGCell) cell, busModelByDataSet);
+		} else if (cell instanceof SimpleBgCell) {
+			return getMemberNumber((SimpleBgCell) cell, busModelByDataSet);
+		}
+		return new StringBuilder();
 	}
 
 	@NotNull
@@ -232,9 +264,11 @@
 	}
 
 	/**
-	 * Acts on the value as checkStr left it, when that is a BigDecimal.
-	 */
-	private void checkMaxAndMin(ICellValue cell, Object measureValue, Member metric) {
+	 * Acts on the value as checkStr left it, when that is a BigDecimal. A value outside
+	 * [MIN_VALUE, MAX_VALUE] is clamped to the nearer bound, or rejected with
+	 * OlapFeildOverException when rejectOutOfRange is set.
+	 */
+	private void checkMaxAndMin(ICellValue cell, Object measureValue, Member metric, Long busModelByDataSet) {
 		if (measureValue instanceof BigDecimal) {
 			final BigDecimal _measureValue = (BigDecimal) measureValue;
 			int scale = OLAP_DATA_SCALA;
@@ -246,10 +280,18 @@
 			if (_measureValue.scale() > scale) {
 				cell.setValue(_measureValue.setScale(scale, RoundingMode.HALF_UP));
 			}
-			// A clamp replaces any rounded value set above.
-			if (_measureValue.compareTo(MAX_VALUE) > 0) {
+			// Bounds are compared with the value before rounding. A clamp replaces any rounded
+			// value set above; in reject mode the cell is refused instead and never written.
+			boolean aboveMax = _measureValue.compareTo(MAX_VALUE) > 0;
+			boolean belowMin = !aboveMax && _measureValue.compareTo(MIN_VALUE) < 0;
+			if (rejectOutOfRange && (aboveMax || belowMin)) {
+				throw new OlapFeildOverException(ResManager.loadResFormat("数值%1超出存储范围（%2 ~ %3）。目标维度组合（%4）。", "BgmdOlapWriter_0", "epm-eb-olap",
+						_measureValue.toPlainString(), MIN_VALUE.toPlainString(), MAX_VALUE.toPlainString(),
+						describeCell(cell, busModelByDataSet)));
+			}
+			if (aboveMax) {
 				cell.setValue(MAX_VALUE);
-			} else if (_measureValue.compareTo(MIN_VALUE) < 0) {
+			} else if (belowMin) {
 				cell.setValue(MIN_VALUE);
 			}
 		}
